The network checks only answer yes or no: on Wi-Fi, on mobile data, connected. A caller on mobile data cannot tell a 2G link from a 4G one, and a connected network that is neither Wi-Fi nor mobile cannot be named at all. Combining the checks means separate lookups that may disagree if the network changes in between. Callers need a single answer saying what kind of network the device is connected to, including the mobile generation where it is known, and empty when offline or on failure. The existing checks must keep giving the answers they give today.

The three checks, isWifi, isMobile and isNetworkConnected, are built the same way. Each fetches the ConnectivityManager, asks it for the active NetworkInfo, tests one property of that object and throws the rest away. The NetworkInfo knows its type, its subtype and whether it is connected, but each caller gets one bit of that.

The bit that hurts most is the mobile one. isMobile compares getType with TYPE_MOBILE and stops there, so a phone on EDGE and a phone on LTE both get true. Those two links differ enormously in what it makes sense to download over them, and the subtype that separates them is already sitting in the object the method has in hand.

The second gap is networks that are neither. On a connected Ethernet link, isWifi gives false, isMobile gives false and isNetworkConnected gives true. A caller can deduce that something else is in use, but only by calling all three and reasoning about the combination.

That combination is also shaky. Every check performs its own lookup, so between an isWifi call and an isMobile call the device can move from one network to the other. Asked at the wrong moments, the pair can say neither or both. One method working from one NetworkInfo cannot contradict itself, and that is the main reason I want a single answer instead of leaving callers to assemble it.

So I add getNetworkType, which takes one snapshot of the active network and returns a short string: "wifi", "2g", "3g", "4g", "mobile" or "other". With no connected network it returns "". I considered an enum, but the identity methods in this class return strings and use "" to mean that there is nothing to report, and a string can go straight into a request parameter or a log line. Public constants hold the values, so that callers compare against a name and do not retype a literal.

The other obvious route is an isFast or is4g check next to the existing ones. I don't want that: it adds a fourth separate lookup, and it builds a policy about what counts as fast into a class whose job is to report facts. A caller that picks an image quality can decide for itself whether "3g" is good enough.

For the mobile generation I read getSubtype from the NetworkInfo and match it against the TelephonyManager constants. Asking TelephonyManager for its own network type is the alternative, but that is a second query, which brings back the disagreement I am trying to avoid. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3G. LTE is 4G.

Any subtype outside that list gives "mobile". That covers NETWORK_TYPE_UNKNOWN, which the platform reports when it has not worked out the technology, and it covers constants from newer platform releases. I leave those newer constants out on purpose, because naming them would depend on the SDK level the app compiles against, which I would have to check first. Saying "mobile" is honest for a 5G link, whereas guessing the nearest generation would not be.

With a fourth reader of the active network, copying the lookup once more makes no sense. I move it into a private getActiveNetwork that returns null when there is no active network or when anything throws, and the three old checks use it. Their results stay as they are: null leads to false, just as a missing network or a caught exception does now. The type and connection tests end up outside the try block, but they are plain getters on an object already known to be non-null, so I see no exception that the old catch absorbed and the new code lets through.

One subtlety has to survive. isWifi and isMobile do not look at isConnected at all; an active Wi-Fi network that is still connecting counts as Wi-Fi. I might be tempted to define isWifi as getNetworkType returning "wifi", which reads nicely but would turn that case from true into false. NetworkUtils passes isNetworkConnected and isMobile on, and QualityChecker passes isWifi on, so such a shift would spread quietly through the app. Both checks therefore keep testing the type directly.

getNetworkType itself does require a connection, since it describes the network the device is connected to. The consequence is that during a Wi-Fi handshake isWifi can be true while getNetworkType gives "". That matches isNetworkConnected being false at the same moment, and the new method's comment says that it returns "" when not connected.

Concretely, take a connected mobile network with subtype NETWORK_TYPE_EDGE. Today isWifi is false, isMobile is true and isNetworkConnected is true; with NETWORK_TYPE_LTE the three answers are identical. Afterwards those answers are unchanged in both cases, while getNetworkType gives "2g" for the first and "4g" for the second. For connected Ethernet the old trio stays false, false, true and the new method gives "other". If the service lookup throws, the three checks are false as before and the new method gives "".

AppInfo extends this class, so it inherits the new public method and the constants. A static method of the same name there with another return type, or an instance method of that name, would stop it compiling. I think that is unlikely, but it still has to be checked. The private helpers cannot clash with anything in a subclass. The header comment also needs a touch, because it describes how the network checks behave on failure and should now cover the type method and the shared lookup.

A test should feed in a NetworkInfo for each interesting state and pin two things. For the old checks: Wi-Fi that is active but not connected still gives true from isWifi and false from isNetworkConnected, and both a null network and a throwing service give false everywhere. For the new method: one subtype from each generation, the unknown subtype giving "mobile", a type outside Wi-Fi and mobile giving "other", and "" for null, disconnected and throwing. The disconnected Wi-Fi case matters most, since it is where a later simplification would most easily go wrong.

@@ -2,8 +2,8 @@
  * Reports device and app identity and network state through App.getContext(). IMEI and MAC address
  * are read from DeviceStore first and queried from the system only when the stored value is empty;
  * a non-empty result is then stored for later calls. Version name and code are cached in static
- * fields under the class lock. The IMEI, MAC, Android id and network checks catch exceptions and
- * fall back to "" or false.
+ * fields under the class lock. The network methods share one way of looking up the active network.
+ * The IMEI, MAC, Android id and network methods catch exceptions and fall back to "" or false.
  */
 package com.mia.commons.ui;
 
@@ -36,6 +36,17 @@
 	 * 上一次检测到的 VersionCode
 	 */
 	private static int versionCode;
+
+	/**
+	 * {@link #getNetworkType()} 的返回值. NETWORK_MOBILE 表示无法识别制式的数据流量,
+	 * NETWORK_OTHER 表示 WIFI 和数据流量以外的网络 (例: 以太网)
+	 */
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * 得到 IMEI
@@ -175,64 +186,89 @@
 	}
 
 	/**
-	 * 判断当前是否为 WIFI 网络
-	 */
-	public static boolean isWifi() {
+	 * 得到当前的活动网络
+	 * @return 没有活动网络或出错时返回 null, 这里不会抛异常
+	 */
+	private static NetworkInfo getActiveNetwork() {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) App
 					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				// False when there is no active network, when it is not Wi-Fi, or when the lookup
-				// throws.
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					return true;
-				}
-			}
+			return connectivityManager.getActiveNetworkInfo();
 		} catch (Exception e) {
-			return false;
-		}
-		return false;
+			return null;
+		}
+	}
+
+	/**
+	 * 判断当前是否为 WIFI 网络
+	 */
+	public static boolean isWifi() {
+		// Tests the type only: an active Wi-Fi network that is still connecting counts as well.
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
 	 * 判断当前是否为数据流量在联网
 	 */
 	public static boolean isMobile() {
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) App
-					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
 	 * 当前是否联网
 	 */
 	public static boolean isNetworkConnected() {
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) App
-					.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				// Connected means the active network reports isConnected; no active network counts
-				// as offline.
-				if (info.isConnected()) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+		// No active network counts as offline.
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 得到当前联网的网络类型
+	 * @return NETWORK_ 开头的常量之一, 没有联网或出错时返回"".
+	 */
+	public static String getNetworkType() {
+		// A single NetworkInfo decides the whole answer, so it never mixes two networks.
+		NetworkInfo info = getActiveNetwork();
+		if (info == null || !info.isConnected()) {
+			return "";
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(info.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				// Unknown or newer than this list: still mobile data, generation not claimed.
+				return NETWORK_MOBILE;
+		}
 	}
 
 }
